The two permission hints, for storage and for camera, are each written out word for word in every screen that asks for that permission. The title and explanation for one permission can therefore drift apart between screens. The hint dialog should provide these two standard hints itself, so a screen only says which permission it is about. Existing calls that pass their own title and text must keep working unchanged. While touching the text handling, the way the dialog puts its two texts into the layout should also read less repetitively.

The dialog is a top band that explains why a permission is being asked for. Its only public way to get content today is the two-argument constructor. That constructor takes a title and a content string and stores them in the fragment arguments under KEY_TITLE and KEY_CONTENT. onCreateView inflates dialog_permission_hint and copies each argument into its text view. It does this with two nearly identical lines that each cast a findViewById result to TextView and read a string from getArguments().

The real duplication is in the texts. The storage hint is always "存储权限使用说明" with "读取和存储本地照片，文件等功能", and the camera hint is always "相机权限使用说明" with "实现扫码，拍摄，录视频等功能". Both the baby-info screen and the add-baby-info screen spell out these literals when they build the dialog. Any correction to the wording has to be made in every such place. A missed place gives users two different explanations for the same permission. The dialog is the natural owner of these texts, because explaining a permission is its whole job.

I want to keep the constructor public and unchanged, because callers use it today. The default constructor also has to stay, since the framework recreates the fragment through it. So I am not replacing the construction path. I add two static factories, forStorage and forCamera. They call the existing constructor with private constants for the four strings. The constants are copied character for character from the strings the screens pass now, so a dialog built either way carries the same arguments. Moving the screens over to the factories can happen separately. Until then nothing about them changes.

I considered a single factory that takes some kind of permission identifier and picks the texts from a map or switch. There are only two hints, and each is a fixed pair. A parameter would let callers pass a permission with no hint and force a decision about what to show then. Two named factories make that case impossible, and they read clearly at the call site. An enum would be heavier than this small class needs.

The second, smaller repetition is in onCreateView. I fold the cast-and-set pattern into a private bindText helper that takes the inflated view, a view id and an argument key. onCreateView then states only which key goes into which view. The behaviour is identical. The helper still reads getArguments() at the same moment in onCreateView, still casts to TextView, and still passes the possibly null string to setText. The helper stays private, so nothing outside relies on it.

For example, forStorage() builds arguments with title "存储权限使用说明" and content "读取和存储本地照片，文件等功能". Once onCreateView runs, tv_title shows the title and tv_content shows the content. That is exactly what new PermissionHintDialog("存储权限使用说明", "读取和存储本地照片，文件等功能") produces today. A custom call such as new PermissionHintDialog("X", "Y") still goes through the constructor and still shows "X" and "Y" through bindText.

Some edge cases stay exactly as they are. showDialog still adds under the tag "PermissionHintDialog", which the avatar tests look up by name. dismiss still checks isAdded before dismissing with state loss. onStart still makes the window full width, top-aligned, untouchable and undimmed. An instance built through the bare default constructor without arguments behaves as before in onCreateView, because bindText reads getArguments() just as the old lines did. That path is only taken by the framework, which restores the arguments first. Each factory returns a fresh instance. A screen that keeps one instance per request therefore keeps its current show-then-dismiss pattern.

The class comment should say that the standard storage and camera hint texts now live here. The next person who needs another permission hint will then look here first. I also add short comments on the two factories. The comment on the default constructor is still accurate and does not change.

A test should check that forStorage() and forCamera() return dialogs whose arguments hold exactly the title and content strings the screens pass today. Comparing against those literals guards against accidental changes to the wording. A second check should show the dialog from forCamera() through showDialog and confirm that the fragment found by the "PermissionHintDialog" tag shows the camera title and content in tv_title and tv_content. The existing tests that find the hint by tag should keep passing without changes.

@@ -17,7 +17,8 @@
 
 /**
  * Band at the top of the screen that tells why a permission is asked for, shown while the system
- * permission request is open and dismissed from its result.
+ * permission request is open and dismissed from its result. The standard storage and camera hints
+ * are kept here so that every screen explains these permissions with the same words.
  */
 public class PermissionHintDialog extends DialogFragment {
 
@@ -25,6 +26,11 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+
+    private static final String STORAGE_TITLE = "存储权限使用说明";
+    private static final String STORAGE_CONTENT = "读取和存储本地照片，文件等功能";
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+    private static final String CAMERA_CONTENT = "实现扫码，拍摄，录视频等功能";
 
     /** For the system, which recreates the dialog with its arguments. */
     public PermissionHintDialog() {
@@ -35,6 +41,16 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
         setArguments(args);
+    }
+
+    /** Hint shown while the storage permission is requested. */
+    public static PermissionHintDialog forStorage() {
+        return new PermissionHintDialog(STORAGE_TITLE, STORAGE_CONTENT);
+    }
+
+    /** Hint shown while the camera permission is requested. */
+    public static PermissionHintDialog forCamera() {
+        return new PermissionHintDialog(CAMERA_TITLE, CAMERA_CONTENT);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -56,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_hint, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString(KEY_TITLE));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString(KEY_CONTENT));
+        bindText(view, R.id.tv_title, KEY_TITLE);
+        bindText(view, R.id.tv_content, KEY_CONTENT);
         return view;
     }
 
@@ -77,4 +93,9 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
     }
+
+    /** Puts the argument stored under {@code key} into the text view {@code id} of {@code view}. */
+    private void bindText(View view, int id, String key) {
+        ((TextView) view.findViewById(id)).setText(getArguments().getString(key));
+    }
 }
